When an update-flow check fails in these tests, the failure says almost nothing about why. The wait for the settings' version check to finish only times out, without naming which thread is still in the callback or where. The wait for the browser or installer start throws away every other activity the app starts along the way, so a timeout cannot show what was started instead. The service helper fails with a bare null pointer when no service was started at all. These failures should say what the app actually did.

The update tests lean heavily on waiting. `AppTest.waitUntil` is given a condition and, probably, throws once it gives up. The condition alone carries no context. In the test that checks that no thread is left behind, the two waits on `!checkStillRunning()` can only report that the condition stayed true. `checkStillRunning` already walks every thread's stack and finds the frame that belongs to a `SettingActivity$` inner or lambda class. It then collapses what it found into a boolean and drops the thread and the frame, which are exactly what someone chasing a lingering callback needs to know.

`view()` has the same gap. Its condition pulls starts off Robolectric's queue with `getNextStartedActivity` and keeps going until one has `ACTION_VIEW`. As the comment says, every other start it meets is dropped. If the app starts something other than the browser or installer, for example an explicit activity intent, the test times out and that intent is gone. A failure message could have said "it started X instead".

`startService()` fails in the least helpful way of all. If the `checkVersion` call started no service, `getNextStartedService()` returns null and `start.getComponent()` throws a NullPointerException. An implicit intent with no component fails the same way. Only when there is a component naming another class does `assertEquals` give a readable message, and even then it says nothing about the rest of the intent.

I keep `AppTest.waitUntil` itself as it is, because other tests probably share it and its timeout behaviour. Instead I wrap the calls here. The wait for no running check moves into a small helper. It catches whatever the wait throws and rethrows an AssertionError that names the threads and frames still inside the callback, with the original failure kept as the cause. The description comes from a companion to `checkStillRunning` that walks the same stacks. For each matching thread it records the thread name and its first `SettingActivity$` frame. I leave `checkStillRunning` unchanged so the condition stays exactly as it is, and the describer only runs on failure. There is one edge case: the thread can finish in the moment between the timeout and the description. The describer then reports "none" rather than an empty string, so that case is still readable.

In `view()` the condition becomes a block lambda with the same outcome. It returns false on an empty queue, returns true on `ACTION_VIEW`, and otherwise appends the dropped intent to a StringBuilder before returning false. On timeout the wrapper reports those dropped starts. The one-slot `next` array still carries the result out. The StringBuilder works as a captured local because it is only mutated, never reassigned, and it needs no new import because it is in java.lang. Take two cases. If the app starts the browser directly, the old and new code both return that intent on the first poll and nothing is recorded. If the app starts only an explicit activity, the old code times out with no detail, and the new code fails with "no ACTION_VIEW started; other starts:" followed by that intent's description.

`startService()` gets an explicit check for a null start, with a message that names the expected `DownLoadApkService`. The component class name is read null-safely, and the existing `assertEquals` compares it with a message that includes the whole intent. Every case that passes today still passes: the expected class name, and then `buildService` on the same intent. The check is not loosened either. A null start or an implicit intent still fails, now as an assertion instead of an NPE.

I use plain `throw new AssertionError(...)` instead of new static imports such as `assertNotNull`. That keeps the change within the helpers and the test that uses them, and `AssertionError(String, Throwable)` keeps the original stack. Catching Throwable around the waits can turn an interruption into an assertion failure, which is acceptable in a test because it still fails.

The order of consumption that the header comment warns about does not change. `view()` still removes the same starts from the queue in the same order, and `startService()` still takes exactly one. The only difference is what the failures report.

@@ -96,13 +96,22 @@
         settings.findViewById(R.id.rl_upgrade).performClick();
         AppTest.waitUntil(() -> "当前版本已是最新版本，无需升级！".equals(ShadowToast.getTextOfLatestToast()));
         // Waits until no thread is still running the settings' check callback.
-        AppTest.waitUntil(() -> !checkStillRunning());
+        awaitNoCheckRunning();
 
         // With the backend stopped, the check gets no answer and ends on the error toast.
         backend.stop(); // no answer: the check fails
         settings.findViewById(R.id.rl_upgrade).performClick();
         AppTest.waitUntil(() -> "检查版本出错，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        AppTest.waitUntil(() -> !checkStillRunning());
+        awaitNoCheckRunning();
+    }
+
+    /** Waits for checkStillRunning to turn false, and on timeout names the threads still inside. */
+    private static void awaitNoCheckRunning() throws Exception {
+        try {
+            AppTest.waitUntil(() -> !checkStillRunning());
+        } catch (Throwable e) {
+            throw new AssertionError("settings' check callback still running in:" + runningCheckFrames(), e);
+        }
     }
 
     /** Whether a thread is still inside the settings' version check callback. */
@@ -115,6 +124,21 @@
             }
         }
         return false;
+    }
+
+    /** The threads still inside the settings' check callback, each with its first frame from it. */
+    private static String runningCheckFrames() {
+        StringBuilder found = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(SettingActivity.class.getName() + "$")) {
+                    found.append(' ').append(thread.getName()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        });
+        // The thread may have finished between the timeout and this walk.
+        return found.length() == 0 ? " none" : found.toString();
     }
 
     @Test
@@ -165,15 +189,30 @@
         // One-slot array, because the lambda below cannot assign a local variable.
         Intent[] next = new Intent[1];
         // getNextStartedActivity takes each start off the queue, so any non-VIEW starts met while
-        // waiting are dropped.
-        AppTest.waitUntil(() -> (next[0] = shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(next[0].getAction()));
+        // waiting are dropped; they are kept here only so that a timeout can say what was started.
+        StringBuilder dropped = new StringBuilder();
+        try {
+            AppTest.waitUntil(() -> {
+                next[0] = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+                if (next[0] == null) return false;
+                if (Intent.ACTION_VIEW.equals(next[0].getAction())) return true;
+                dropped.append(' ').append(next[0]);
+                return false;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("no ACTION_VIEW started; other starts:"
+                    + (dropped.length() == 0 ? " none" : dropped.toString()), e);
+        }
         return next[0];
     }
 
     private static void startService() {
         Intent start = shadowOf(BaseApplication.getInstance()).getNextStartedService();
-        assertEquals(DownLoadApkService.class.getName(), start.getComponent().getClassName());
+        if (start == null) {
+            throw new AssertionError("the app started no service; expected " + DownLoadApkService.class.getName());
+        }
+        String started = start.getComponent() == null ? null : start.getComponent().getClassName();
+        assertEquals("unexpected service start: " + start, DownLoadApkService.class.getName(), started);
         // Runs create and then startCommand with flags 0 and startId 1 on the intent the app sent.
         Robolectric.buildService(DownLoadApkService.class, start).create().startCommand(0, 1);
     }
